Box parsers keep masking signed results by hand to get unsigned values. One strips the sign from a short with `& 0xffff`, another widens an int through a helper, and the JPEG marker check masks a short before comparing it. The reader offers only signed reads, apart from the 24- and 48-bit ones. Some ISO base media fields also have a width in bytes that another header field gives, and nothing reads a value of a runtime width. The reader should offer unsigned reads of bytes, shorts and ints, and a big-endian unsigned read of 0 to 8 bytes.

The reader decodes big-endian values from a read-ahead buffer. Each typed method first tops up the buffer through fill and then turns an end-of-stream result into an EOFException through checkNotEof. The methods readByte, readShort, readInt and readLong return Java's signed types exactly as ByteBuffer gives them. Only readInt24 and readUInt48 mask their results, so they give unsigned values.

Most fields in ISO base media boxes are unsigned: sizes, counts, timescales, durations, flags and marker codes. So parsers repeat the same widening at each call site. MDHD wraps readInt in a Guava helper to get the duration as a long. It also masks readShort with 0xffff and then casts back to short, which undoes the mask. The JPEG writer masks readShort with 0xFFFF before comparing it to 0xffd8. Each parser that forgets the mask gets a negative number for any value with the top bit set, and that mistake is easy to make and hard to see. For example, the bytes FF FE read through readShort give -2 today, where the field means 65534. The bytes 80 00 00 01 read through readInt give -2147483647, where the field means 2147483649.

The second gap is width. Some boxes declare their field widths in a header and the reader only learns them at run time. The item location box is one case, with offset and length sizes of 0, 4 or 8 bytes. The only way to read such a field today is a switch over readByte, readShort, readInt and readLong in each parser, with masking in every branch. A size of 3 has no signed reader, and a size of 0 has to be special-cased by the caller.

I add three fixed-width unsigned methods next to their signed counterparts. readUnsignedByte returns int, readUnsignedShort returns int and readUnsignedInt returns long. Each result is a wider type than the raw value, so every unsigned value fits without going negative. Each method is a one-line wrapper that masks the signed read: 0xFF, 0xFFFF and 0xFFFFFFFFL. They inherit fill, checkNotEof and the position bookkeeping unchanged, and they cannot drift from the signed readers. I put each directly after its signed counterpart so the pairs read together.

For run-time widths I add readUnsigned(int byteCount). It accepts 0 to 8 and folds bytes into a long, most significant byte first. I considered a switch that dispatches to the existing readers. That needs a case for 3, 5, 6 and 7, or it refuses them, and each case needs its own mask. A loop over readByte with & 0xFF handles every width the same way and has one place to get right. Before the loop I call fill(byteCount) and pass the result through checkNotEof. The constructor guarantees at least 8 bytes of capacity, so one channel read normally tops up the buffer for the whole value. The readByte calls in the loop then find their byte already buffered, and their own fill(1) does nothing.

A width of 0 returns 0 at once, before any fill, so it touches neither the buffer nor the channel. That matters because a zero-width field is legal and means "absent". Calling fill(0) would be harmless, since remaining is never below 0, but returning early makes the intent plain. Widths below 0 or above 8 fail through Preconditions.checkArgument with the offending value in the message. The class already uses Preconditions in readFully and read, so the error style matches. Those are caller bugs, not stream conditions, and IllegalArgumentException is the right signal for them.

A width of 8 cannot be fully unsigned in a Java long. Values above Long.MAX_VALUE come back with the top bit set, which is exactly what readLong gives for the same bytes. I state that in the method comment rather than return something larger. The existing readers stay with primitive types, and the ISO fields that use 8-byte widths are offsets and sizes that do not realistically reach 2^63.

There is a behaviour at end of stream worth recording. The fixed-width signed readers call fill(n) and then a single ByteBuffer get. If the channel ends partway through a value, fill returns the smaller remaining count rather than -1. The get then fails with a BufferUnderflowException instead of an EOFException. I leave that as it is, because it is not what this change is about and callers may depend on it. The new wrappers share it, since they delegate. In readUnsigned, though, a truncated value meets readByte with nothing buffered. Its fill(1) then sees available 0 and a channel result of -1, returns -1, and checkNotEof throws EOFException. So a short read in the variable-width method surfaces as an EOFException.

Two comments need touching. The constructor comment gives the reason for the 8-byte minimum in terms of readLong, readDouble and readUInt48. It now also has to cover readUnsigned at its largest width, since my fill(byteCount) call assumes 8 bytes fit. The class header describes typed reads as signed big-endian numbers in effect. I add a sentence there saying the unsigned variants widen to the next larger type, and that a variable-width read exists for fields whose size comes from a box header.

Nothing existing changes. No signed method is touched, the names callers use stay as they are, and position accounting goes through the same fill and get paths. MDHD, the JPEG writer and the other parsers keep compiling and behaving as before. They can move to the unsigned methods later at their own pace. I do not rewrite them here.

A test should feed a ByteArrayInputStream wrapped in Channels.newChannel and check several cases. FF FE through readUnsignedShort gives 65534, and FF through readUnsignedByte gives 255. 80 00 00 01 through readUnsignedInt gives 2147483649. readUnsigned(3) on 12 34 56 gives 1193046, that is 0x123456, and position() advances by 3. readUnsigned(0) returns 0 and position() stays put. readUnsigned(8) on eight FF bytes gives -1, the same as readLong. readUnsigned(9) and readUnsigned(-1) throw IllegalArgumentException. readUnsigned(4) on a stream holding only two bytes throws EOFException. A buffer size smaller than the value, such as 2, is still raised to 8 by the constructor, so the width-8 case works whatever buffer size the caller passes.

@@ -5,7 +5,9 @@
  * end-of-stream result into an EOFException. The field position counts bytes pulled from the
  * channel, so the logical position is found by subtracting the bytes still waiting in the buffer.
  * seek throws away the buffer on seekable channels; on other channels it can only move forward, by
- * consuming bytes.
+ * consuming bytes. Unsigned variants widen the value to the next larger type, so values with the
+ * top bit set do not come back negative; readUnsigned reads a big-endian value whose width, 0 to
+ * 8 bytes, is only known at run time, as with fields whose size is declared in a box header.
  */
 package de.lanteno.media.isom;
 
@@ -35,7 +37,8 @@
 	public BoxReader(ReadableByteChannel channel, int bufferSize)
 	{
 		this.channel = channel;
-		// At least 8 bytes, so readLong, readDouble and readUInt48 can always be buffered whole.
+		// At least 8 bytes, so readLong, readDouble, readUInt48 and readUnsigned at its widest can
+		// always be buffered whole.
 		this.buffer = ByteBuffer.allocate(Math.max(8, bufferSize));
 		this.buffer.order(BIG_ENDIAN);
 		// The buffer starts empty, so position() reports 0 and the first read fetches from the
@@ -101,11 +104,24 @@
 		return this.buffer.get();
 	}
 
+	// Reads one byte as a value from 0 to 255.
+	public int readUnsignedByte()
+	{
+		return readByte() & 0xFF;
+	}
+
 	public short readShort()
 	{
 		checkNotEof(fill(2));
 
 		return this.buffer.getShort();
+	}
+
+	// Reads two bytes as a value from 0 to 65535; for example, bytes FF FE give 65534 where
+	// readShort gives -2.
+	public int readUnsignedShort()
+	{
+		return readShort() & 0xFFFF;
 	}
 
 	public int readInt24()
@@ -127,6 +143,13 @@
 		return this.buffer.getInt();
 	}
 
+	// Reads four bytes as a value from 0 to 4294967295; for example, bytes 80 00 00 01 give
+	// 2147483649 where readInt gives -2147483647.
+	public long readUnsignedInt()
+	{
+		return readInt() & 0xFFFFFFFFL;
+	}
+
 	public long readUInt48()
 	{
 		checkNotEof(fill(8));
@@ -136,6 +159,32 @@
 		// The int fills bits 16-47 and the masked short fills bits 0-15; the final mask clears
 		// sign extension above bit 47.
 		return (v << 16 | readShort() & 0xFFFF) & 0xffffffffffffL;
+	}
+
+	// Reads a big-endian unsigned value of byteCount bytes, for fields whose width is declared
+	// elsewhere in a box. A width of 0 reads nothing and gives 0. A width of 8 gives the raw 64
+	// bits, so values above Long.MAX_VALUE come back negative, as with readLong.
+	public long readUnsigned(int byteCount)
+	{
+		Preconditions.checkArgument(byteCount >= 0 && byteCount <= 8,
+				"byteCount must be between 0 and 8 but was %s", byteCount);
+
+		if (byteCount == 0)
+		{
+			return 0;
+		}
+
+		// The buffer holds at least 8 bytes, so one fill normally covers the whole value; a value
+		// cut short by the end of the stream fails in readByte with an EOFException.
+		checkNotEof(fill(byteCount));
+
+		// For example, bytes 12 34 56 with byteCount 3 give 0x12, then 0x1234, then 0x123456.
+		long value = 0;
+		for (int i = 0; i < byteCount; i++)
+		{
+			value = value << 8 | readByte() & 0xFF;
+		}
+		return value;
 	}
 
 	public long readLong()
